Selecting a place only scrolls the strip when its button starts at or beyond the right edge of the visible area. A button hidden off the left side after scrolling, or cut off at the right edge, stays out of view when it is selected or reselected. The selected place should always end up fully visible, while the existing jump for buttons lying entirely off to the right stays as it is.

The `ScrollTask` waits in the background until the scroller has a width, then runs `onPostExecute` on the UI thread. There it reads `offset` from `scroller.getScrollX()` and `scrollWidth` from `scroller.getWidth()`. For a valid index it checks only one condition: `currentButton.getLeft() >= offset + scrollWidth - 5`. If that holds it calls `scrollTo` with the button's left. Every other position does nothing. That misses two cases. A button whose left lies before `offset` is hidden, or partly hidden, on the left. A button that starts inside the window but ends past its right edge is only partly visible. In both cases the new selection is highlighted but not brought into view.

Two examples show the gap. With offset 300, width 640, and a button spanning 100 to 250, the check is 100 >= 935, which is false, so the button stays off-screen to the left. With offset 0, width 640, and a button spanning 600 to 760, the check is 600 >= 635, also false, so 120px of the button stay cut off. After the fix, the first case scrolls to 100, putting the button's left at the left edge. The second scrolls to min(600, 760 - 640) = 120, so the visible window 120 to 760 ends exactly at the button's right edge.

I keep the current rule unchanged for buttons starting at or past the right edge with the 5px tolerance: they still go to `scrollTo(left)`, so offset 0, width 640, left 700 still gives 700. Callers that rely on that jump see no difference. I could have rewritten everything as a minimal-scroll rule, but that would shift buttons that today land at the left edge, and the task does not ask for that.

The decision moves into a small private method on the view, `getScrollTarget`, that takes the button, offset and width and returns the desired scroll X. `onPostExecute` calls `scrollTo` only when the target differs from `offset`, so a fully visible button still causes no scrolling, as now. For a right-side overflow I take the smaller of the button's left and `right - scrollWidth`. This way, a button wider than the scroller shows its start instead of being pushed so its left edge disappears. `Math.min` comes from `java.lang`, so no import is needed. The index bounds check and the width-shrinking branch stay as they are. When the row is narrower than the scroller, every button fits, so the new method returns `offset` unless the scroll position was left non-zero, which is probably not the case after the shrink.

A test should pin down the three outcomes: a button scrolled away to the left is brought back to its left edge, a button clipped on the right is aligned to the right edge, and a button fully off to the right still lands at its left. It should also check that a visible button leaves `getScrollX` unchanged and that index -1 still causes no scrolling.

@@ -162,6 +162,26 @@
 		ScrollTask task = new ScrollTask();
 		task.execute(placeIndex);
 	}
+	
+	/**
+	 * Returns the scroll position that brings the whole button into view, or offset when it is
+	 * already fully visible.
+	 */
+	private int getScrollTarget(Button button, int offset, int scrollWidth){
+		int left = button.getLeft();
+		int right = button.getRight();
+		// Starts at or past the visible right edge (5px tolerance): its left goes to the left edge.
+		if(left >= offset + scrollWidth - 5)
+			return left;
+		// Cut off at the left edge: its left goes to the left edge.
+		if(left < offset)
+			return left;
+		// Cut off at the right edge: its right goes to the right edge, unless the button is wider
+		// than the scroller, in which case its left goes to the left edge.
+		if(right > offset + scrollWidth)
+			return Math.min(left, right - scrollWidth);
+		return offset;
+	}
     
     // inner classes
     private class ScrollTask extends AsyncTask<Integer, Void, Integer>{
@@ -197,12 +217,12 @@
 			if(placeIndex >= 0 && placeIndex < buttonList.size()){
 				Button currentButton = buttonList.get(placeIndex);
 				
-		    	// Scrolls only when the button starts at or past the visible right edge, with 5px
-		    	// tolerance. The scroll puts the button's left at the left edge: offset 0, width
-		    	// 640 and left 700 give scrollTo(700).
-		    	if(currentButton.getLeft() >= offset + scrollWidth - 5){
-		    		scroller.scrollTo(buttonList.get(placeIndex).getLeft(), 0);
-		    	}
+				// Scrolls only when the button is not fully in view: offset 0, width 640 and
+				// left 700 give scrollTo(700); offset 300 and left 100 give scrollTo(100).
+				int target = getScrollTarget(currentButton, offset, scrollWidth);
+				if(target != offset){
+					scroller.scrollTo(target, 0);
+				}
 			}
 		}
 
